The smart switch test only covers a save with the panel online. Nothing checks what the switch screen does when the panel is offline, unlike the bypass test. The test should also confirm that an offline save is refused and leaves the switch value untouched.

Today switchASmartSwitch toggles switch 1 and presses btn_right. It then waits for the all_ctrl_success toast and reads "BOL|T" from SmartSwitch/Switch1 on the cloud test device. That is the whole test. If the switch screen ignored the panel's online state, showed success anyway, or wrote the value regardless, no test in this class would notice. bypassAZone already covers that case for the bypass screen. The switch screen uses the same save flow through btn_right and the same sbtn_zone_bypass toggle, so it deserves the same check.

I could add a separate offline test that goes through openRow again. But then the prior value of Switch1 is unknown, because nothing here pins it down without an online save first. The simpler and better-grounded route is to extend the existing test. The first save puts Switch1 at "BOL|T". I then set the device offline with setOnline(false) and toggle the same switch 1 back. I save and expect all_ctrl_fail, and Switch1 must still read "BOL|T". Toggling the same row makes the check sharp: a write that slipped through would probably turn the value into "BOL|F", not leave it equal by chance. This follows the bypass test's pattern, except that the bypass test moves to zone 2.

ShadowToast.reset() has to run before the second save. Otherwise the success toast recorded by the first save is still in the shadow's list. I also call waitToast for the fail string, so the reset matters in the same way it does in bypassAZone. The javadoc about "all four tests" on openRow stays true, since no test is added. The javadoc of switchASmartSwitch has to mention the offline case so that it stays accurate.

For example, the online save gives "BOL|T" in both the old and new test. With the panel offline, the second toggle and save should raise the all_ctrl_fail toast. Switch1 then still reads "BOL|T". A screen that saved while offline would fail either the toast check or the value check.

@@ -76,7 +76,10 @@
         assertEquals("BOL|T", Cloud.get().device("TRK00001").getParam("Bypass", "Zone2"));
     }
 
-    /** An FSK panel's switch row opens the HiFi switch screen; switch 1 goes on. */
+    /**
+     * An FSK panel's switch row opens the HiFi switch screen; switch 1 goes on, and with the
+     * panel offline it cannot be turned off again.
+     */
     @Test
     public void switchASmartSwitch() {
         MaHiFiSwitchSettingActivity switches = TestApp.open(MaHiFiSwitchSettingActivity.class,
@@ -88,6 +91,16 @@
         Panel.row(lv, 0).findViewById(R.id.sbtn_zone_bypass).performClick();
         switches.findViewById(R.id.btn_right).performClick();
         assertTrue(Panel.waitToast(R.string.all_ctrl_success));
+        assertEquals("BOL|T", Cloud.get().device("TRK00001").getParam("SmartSwitch", "Switch1"));
+
+        // From here the panel is offline: switch 1 is toggled back and saved, the failure toast
+        // must appear, and Switch1 must still hold BOL|T, so the refused write left it on.
+        Cloud.get().device("TRK00001").setOnline(false);
+        // Clears the success toast of the first save, so it cannot satisfy the next wait.
+        ShadowToast.reset();
+        Panel.row(lv, 0).findViewById(R.id.sbtn_zone_bypass).performClick();
+        switches.findViewById(R.id.btn_right).performClick();
+        assertTrue(Panel.waitToast(R.string.all_ctrl_fail));
         assertEquals("BOL|T", Cloud.get().device("TRK00001").getParam("SmartSwitch", "Switch1"));
     }
 
